The "火线救援" quest entry in the quest log shows only the wrapped description. A player cannot tell from the log whether the rescue is still under way, already completed, or already paid out, and the 1000-point reward is never shown anywhere before it is granted. The entry should say what the quest pays and where it stands: in progress, completed, or reward collected. The title should also carry a completed marker once the quest is done. The entry's description, wrap width and text alignment should stay as they are. The entry may grow taller to fit the new information.

Today the quest's log rendering is very thin. `drawItem` wraps `this.label` to `wrapWidth` pixels. It estimates widths from the font's width for '\u963f' and for '2', draws each line with anchor 20 (TOP | LEFT) and steps down by `Scene.font.getHeight()` per line. Then it returns the y below the last line. `drawLabel` draws `this.title` centred with anchor 17 and returns `ty` unchanged. Nothing in either method looks at `this.done`. So the entry reads the same before and after the quest is finished. The reward appears only as the literal `addScore(1000)` inside `onExit`, which the player never sees in the log.

The quest has a simple lifecycle that is worth showing. It starts active. It becomes done on the first `addProgress` call, whatever the type or amount. Then `onExit` grants the score and shows the completion lines. The first two states can already be read from `this.done`. The third cannot, because nothing records that `onExit` has run. I add a private `rewarded` flag that `onExit` sets right after `addScore`. A small private `getStatusText` then maps the flags to one of three strings, checking `rewarded` before `done` so the most advanced state wins.

The reward figure should have one source. I lift the 1000 into a `REWARD_SCORE` constant. `onExit` passes it to `addScore`, and the log builds its reward line from it, so the shown number and the paid number cannot drift apart. The method comment on `onExit` names the constant and mentions the new flag, so it stays accurate. The amount itself stays 1000 and the order in `onExit` stays the same: score first, then the notice. Only the flag assignment sits between them.

For layout, the obvious route would be to copy the existing wrap-and-draw loop twice more, once for the reward line and once for the status line. Instead I move the loop into a private `drawWrapped(Graphics, String, int, int)` helper. It keeps the exact wrap call, anchor 20 and font-height step, and returns the new y. `drawItem` then chains three calls: description, reward, status. Running the short lines through the same wrapper means a narrow font or a long status string still wraps inside 180 pixels instead of overflowing. It also keeps the existing comments about anchor 20 and the width estimate next to the code they describe.

I considered putting the reward into `drawHighlight`, since it takes a `selected` argument and currently draws nothing. I do not know how the caller interprets `selected` or when it calls that method. So I leave `drawHighlight` untouched and keep all new text in `drawItem`, whose contract is already to draw and return the next y. `drawLabel` gets only a light change: when `done` is true it draws the title followed by the completed word in parentheses. It still uses anchor 17 and still returns `ty`, so whatever the caller does with the label's height stays the same.

All new strings follow the file's convention of unicode-escaped literals. The status prefix is "\u72b6\u6001: " and the reward prefix "\u5956\u52b1: ", with " \u79ef\u5206" as the unit. The three states are "\u8fdb\u884c\u4e2d", "\u5df2\u5b8c\u6210" and "\u5956\u52b1\u5df2\u9886\u53d6". They are private static finals next to `wrapWidth`, so `acceptText` and `completeText` are not affected. The reward line is built by string concatenation with the int constant, which is plain Java and needs no new import.

Here is a concrete example. Suppose the description wraps into three lines and the font height is 12, with `ty` = 40. Today `drawItem` draws at y = 40, 52 and 64 and returns 76. With the new lines, the description is drawn at the same three positions. The reward line "\u5956\u52b1: 1000 \u79ef\u5206" follows at 76, and the status line at 88, assuming each fits in 180 pixels. The method returns 100. Before any progress, the status reads "\u8fdb\u884c\u4e2d". After one `addProgress(0, 0)` it reads "\u5df2\u5b8c\u6210" and the title becomes "\u706b\u7ebf\u6551\u63f4(\u5df2\u5b8c\u6210)". After `onExit` it reads "\u5956\u52b1\u5df2\u9886\u53d6".

The change a caller notices is the taller entry: `drawItem` now returns two or more font heights further down than before. The scrolling list that hosts the entry probably uses the returned y for the next item and for its own bounds, so that should absorb the growth. It still has to be checked that the list does not clip against a fixed height. The marked title is wider than before. Because it is centred, it grows in both directions, which is probably fine on the screen widths the game targets.

There are a few edge cases. `addProgress` can be called again after completion. That does not affect the status, since `done` only ever goes true. If `onExit` were somehow called before any progress, `rewarded` would be true while `done` is false. Checking `rewarded` first still shows the honest state, which is that the reward was paid. The flag is per instance. A new quest object is created with `new RescueQuest()` when the dialogue hands out the quest, so a fresh quest always starts in the active state without any reset logic.

Other behaviour stays as it is. `getLines`, `onEnter`, `isDone`, `giveStartItems`, the completion rule in `addProgress` and the public constructor are unchanged. The dialogue code keeps constructing the quest exactly as it does now. No saved format is touched: the new flag lives only in memory and the quest's identity is still kind 8.

A test should pin down four things. First, the status text for the three states, including the order in which `rewarded` overrides `done`. Second, that `onExit` still adds exactly 1000 through the constant. Third, that `drawItem` returns the description height plus at least two line heights. Fourth, that `drawLabel` still returns its input `ty` whether or not the quest is done.

@@ -12,6 +12,14 @@
 public final class RescueQuest
 extends Widget {
     private static int wrapWidth = 180;
+    private static final int REWARD_SCORE = 1000;
+    private static final String STATUS_PREFIX = "\u72b6\u6001: ";
+    private static final String REWARD_PREFIX = "\u5956\u52b1: ";
+    private static final String SCORE_UNIT = " \u79ef\u5206";
+    private static final String STATUS_ACTIVE = "\u8fdb\u884c\u4e2d";
+    private static final String STATUS_DONE = "\u5df2\u5b8c\u6210";
+    private static final String STATUS_REWARDED = "\u5956\u52b1\u5df2\u9886\u53d6";
+    private boolean rewarded;
     private String[] acceptText = new String[]{"\u63a5\u53d7\u4efb\u52a1\"\u706b\u7ebf\u6551\u63f4\"", "\u8bf7\u505a\u597d\u51c6\u5907,\u795d\u4f60\u597d\u8fd0!"};
     private String[] completeText = new String[]{"\u5b8c\u6210\u4e86\u4efb\u52a1\"\u706b\u7ebf\u6551\u63f4\"", "\u8bf7\u907f\u5f00\u5371\u9669\u533a\u57df\u795d\u4f60\u597d\u8fd0!"};
 
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Status shown in the quest log: active until the first progress report, done afterwards,
+     * and rewarded once the completion score has been paid out.
+     */
+    private String getStatusText() {
+        if (this.rewarded) {
+            return STATUS_REWARDED;
+        }
+        if (this.done) {
+            return STATUS_DONE;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
      * Any single call finishes the quest and switches the NPC marker to the alert effect.
      */
     @Override
@@ -73,20 +95,31 @@
     }
 
     /**
-     * 1000 score is added before the completion notice is shown.
+     * REWARD_SCORE is added before the completion notice is shown, and the log entry is marked
+     * as rewarded.
      */
     @Override
     public final void onExit() {
         GameCanvas canvas = (GameCanvas)Zombie.scenes[6];
-        GameCanvas.player.addScore(1000);
+        GameCanvas.player.addScore(REWARD_SCORE);
+        this.rewarded = true;
         canvas.setNotice(this.getLines(2));
     }
 
     @Override
     public final int drawItem(Graphics g, int tx, int ty, int selected) {
+        int ty2 = this.drawWrapped(g, this.label, tx, ty);
+        ty2 = this.drawWrapped(g, REWARD_PREFIX + REWARD_SCORE + SCORE_UNIT, tx, ty2);
+        return this.drawWrapped(g, STATUS_PREFIX + this.getStatusText(), tx, ty2);
+    }
+
+    /**
+     * Draws the text wrapped to the log width and returns the y below its last line.
+     */
+    private int drawWrapped(Graphics g, String text, int tx, int ty) {
         int ty2 = ty;
         // Wraps to 180 pixels, estimating widths from one wide glyph and one digit.
-        String[] lines = GfxUtil.wrapText(this.label, wrapWidth, g.getFont().charWidth('\u963f'), g.getFont().charWidth('2'));
+        String[] lines = GfxUtil.wrapText(text, wrapWidth, g.getFont().charWidth('\u963f'), g.getFont().charWidth('2'));
         int line = 0;
         while (line < lines.length) {
             // Anchor 20 is TOP | LEFT. Each line moves down by one font height.
@@ -104,7 +137,8 @@
 
     @Override
     public final int drawLabel(Graphics g, int tx, int ty) {
-        g.drawString(this.title, tx, ty, 17);
+        String text = this.done ? this.title + "(" + STATUS_DONE + ")" : this.title;
+        g.drawString(text, tx, ty, 17);
         // ty is returned unchanged, so the title takes no vertical space for the caller.
         return ty;
     }
